The command handler keeps only one overall statistic, the total number of commands ever run. There is no way to tell which categories people actually use, such as base, jokes, tools, magic, sounds or pranks, so a statistics screen cannot show a favourite category or per-category totals. Please keep a separate persistent count for each module code, raised only when that module really handles the command, and let other screens read it by module code. The existing total counter, the XP award and the returned answers must behave exactly as they do now.

Today `risposta` does two things before dispatching. It awards XP through `CaricaModuli.aggiornaPuntiXP`, then reads the integer setting "numeroContatoreComandi" with `appSettings.getset_integer(..., false, 0)`, adds one and writes it back with the `true` flag. After that it turns the module code into an index, builds the matching module and asks it for the answer. The only statistic that survives is the grand total, so the information about which module served the command is lost once the method returns.

The data needed for a per-module figure is already here. The first switch resolves `modulo` into `valModulo`, and only indexes 0 to 5 have a branch in the second switch. The code "0" becomes 6 and anything unknown becomes -1. Neither builds a module, and both leave `risp` null. The natural place to count a module is after the second switch, and only when `valModulo` is in the range that really reached a module.

I store the per-module figures as additional integer settings through the same `appSettings.getset_integer` helper and in the same read-then-write style the total already uses. The key is a fixed prefix, "numeroContatoreComandi_modulo_", followed by the module code string, for example "numeroContatoreComandi_modulo_3" for Strumenti. I key by the external code rather than by the internal index. Callers know the codes, and `MainActivity` already passes `modulo.id` as the second argument. A reader can ask for the count of "2" without knowing that it is shifted to 1 inside this class. The existing "numeroContatoreComandi" key is not touched, so saved totals keep their meaning.

I considered putting the increment inside each of the six case branches, next to the module that handles the command. That repeats the same call six times and makes it easy to forget when another module is added. A single range check after the switch says plainly that the count is taken only for dispatched modules. I also considered counting on `risp != null`. However, a module that is built and asked may still answer with nothing. Whether `getRisposta` can return null probably depends on the module and would have to be checked. The command was still handled by that module, so the index range is the better signal.

The total counter stays where it is, before dispatch, so it keeps counting unmatched codes exactly as before. That means the per-module counts need not add up to the total. A call with "0" or an unknown code still raises "numeroContatoreComandi" by one but no per-module key. I state this in the comment at the new check so no one tries to reconcile the two later.

For readers, I add a public static getter that takes a module code and returns the stored count. It passes 0 as the default, so a module that has never been used reads as 0 rather than failing. It uses `MainActivity.context`, as the rest of the method already does. The increment is a private static helper that reads through that getter, adds one and writes back. This mirrors the existing `ContatoreComandi` lines and keeps the key construction in one place. Keeping the prefix in a private constant avoids typos between reading and writing.

The example with the stored total at 4 and no per-module key for "3": calling `risposta("", "3", ...)` currently writes 5 to "numeroContatoreComandi", builds `ModuloStrumenti` and returns its answer. With the change it does the same, and "numeroContatoreComandi_modulo_3" also goes from its default 0 to 1. Calling with "0" currently writes the total up by one, matches no module and returns null. Afterwards it does exactly that, and no module counter moves, because `valModulo` is 6.

Edge cases are few. A null `modulo` already throws a NullPointerException at the first switch, before my check is reached, so nothing new happens there. The getter itself, given null, just builds a key ending in "null" and returns 0. The increment runs before `SplashScreen.azzeraDatiRicerca()`, which still runs on every path, so the clearing order for callers does not change. The return value, the XP award and the arguments the modules receive all stay the same.

The header comment and the Javadoc of `risposta` need to say that `modulo` now also selects a per-module counter. That counter is raised only when a module matched, and it can be read back by code. Otherwise the summary would still claim that only one stored counter is incremented.

A test should pin down three things. Dispatching with "2" twice reads back 2 for "2" and 0 for "5". Dispatching with "0" or "9" raises the total but leaves every per-module value unchanged. An existing stored total keeps incrementing by exactly one per call, as before.

@@ -2,8 +2,9 @@
  * Turns a chosen command into a response. The risposta method first awards XP for the command and
  * increments a stored command counter. It then maps the module code string to an internal index
  * and builds the matching module with the three stored ids. That module configures its subject and
- * produces the answer. The splash screen's search data is cleared on every call before returning,
- * even when no module matched.
+ * produces the answer. When a module matched, a separate stored counter kept for that module code is
+ * incremented as well, and getContatoreModulo reads it back by code. The splash screen's search data
+ * is cleared on every call before returning, even when no module matched.
  */
 package com.talbeto.prankapps.model.droid;
 
@@ -18,6 +19,9 @@
     public String id_modulo;
     public String id_cultura;
 
+    // Prefix of the per-module counters; the module code is appended, e.g. "numeroContatoreComandi_modulo_3".
+    private static final String CHIAVE_CONTATORE_MODULO = "numeroContatoreComandi_modulo_";
+
     public comando(String id_comando, String id_modulo, String id_cultura) {
 
         this.id_comando = id_comando;
@@ -28,7 +32,8 @@
 
     /**
      * Only modulo chooses the handler; soggetto and ricerca are not read here, and the modules
-     * receive the ids stored by the constructor.
+     * receive the ids stored by the constructor. modulo also names the per-module counter that is
+     * incremented when a module handles the command.
      */
     public risposta risposta(String soggetto, String modulo, String ricerca) {
 
@@ -122,6 +127,13 @@
 
         }
 
+        // Statistiche per modulo: only codes that reach a module above are counted, so "0" (index 6)
+        // and unknown codes (-1) leave every per-module counter untouched, while the total above
+        // still counts them.
+        if (valModulo >= 0 && valModulo <= 5) {
+            incrementaContatoreModulo(modulo);
+        }
+
         // Runs after every branch, including the unmatched ones, so the search data never survives
         // a command.
         SplashScreen.azzeraDatiRicerca();
@@ -130,4 +142,24 @@
 
     }
 
+    /**
+     * Returns how many commands the module with the given code has handled so far, e.g.
+     * getContatoreModulo("2") for Barzellette. A code that never reached a module gives 0.
+     */
+    public static int getContatoreModulo(String modulo) {
+
+        return appSettings.getset_integer(MainActivity.context, CHIAVE_CONTATORE_MODULO + modulo, 0, false ,0);
+
+    }
+
+    //Aggiornamento statistiche del singolo modulo
+    // Read, add one and write back, like the total counter, e.g. a stored 2 becomes 3.
+    private static void incrementaContatoreModulo(String modulo) {
+
+        int ContatoreModulo = getContatoreModulo(modulo);
+        ContatoreModulo += 1;
+        appSettings.getset_integer(MainActivity.context, CHIAVE_CONTATORE_MODULO + modulo, 0, true ,ContatoreModulo);
+
+    }
+
 }
